The Rumba_2 tests cover only half of the agent's situations. The runner test always starts it as the buyer with the seller answering. Every hand-driven case uses the buyer profile or an inline profile, never the seller profile. A fault that shows only when the agent moves second, or only on the seller's preferences, would pass unnoticed. I want the agreement check to run with the roles reversed as well. I also want the seller side checked by hand: it should open with a bid worth 1.0 to itself and accept that same bid when the opponent offers it back.

The test class has three cases today. The first runs the Negotiation runner with Rumba_2 on the buyer profile as the first agent and Rumba_2 on the seller profile as the second, for 200 rounds. It captures standard output and requires the text "\nagreement: " in it. The second builds a UtilitySpace from the buyer profile, drives the agent by hand on a Timeline of 100 rounds, and checks that the opening offer is worth 1.0. It also checks that the agent answers an unattractive offer and an Accept with an Offer, and that it accepts its own last proposal when that comes back. The third uses an inline one-issue profile and a one-round timeline, and checks what the agent offers at the deadline.

Neither profile is ever used the other way round. The runner is only ever called with the buyer first. If the agent treats the first and second positions differently, for instance in how it counts its own moves or how it reacts when its first message is a reply, the existing test cannot tell. The seller profile is loaded only by the runner, so nothing checks by hand that the agent finds the seller's best bid and opens with it. I want both gaps closed with new cases, keeping every existing check as strict as it is now.

For the runner, I move the output capture into a private helper, negotiate, that takes the two profile paths and returns the transcript. The existing agreement test calls it with the buyer and seller paths in their current order, so its arguments to Negotiation.main do not change. A new test calls it with the seller profile first and the buyer second. Both keep using the transcript as the assertion message, so a failed run still prints the whole exchange. The helper keeps the try/finally that puts System.out back even when main throws. Without that, a failure in one run would swallow the output of every later test.

Two copies of the capture code in two test methods would be the obvious alternative. I prefer the helper, because the restore-in-finally is the part that is easy to get wrong, and it should exist once. The round count stays fixed at "200" inside the helper. Both orders are meant to face the same deadline, and the comparison is between orders, not deadlines.

For the hand-driven cases I add a second helper, startedAgent. It creates a Rumba_2, calls internalInit with the id Agent1 and the given space and timeline, then calls init, and returns the agent. The buyer case and the deadline case each do exactly that in three lines today, and the new seller case would repeat it a third time. Putting it in one place also makes the order internalInit-before-init, which the header comment says mirrors the runner, stand in one spot instead of three. The deadline case still needs its own Timeline reference to call nextRound, so it passes the timeline variable in rather than constructing one inside the helper.

The new seller case loads stubs/profiles/seller.properties, starts the agent on a Timeline of 100, and takes the bid from its opening Offer. It asserts that bid is worth 1.0 on the seller space within 1e-9, the same tolerance the buyer case uses. It then sends that very bid back as an Offer from Agent2 and expects the next chooseAction to be an Accept. The reasoning is the one the buyer case already relies on. The agent accepts an offer worth at least what it would propose next, and nothing it proposes can be worth more than 1.0. So its own opening bid, offered back, has to clear the bar whatever bid comes next. I do not build any seller bid by hand, because I would be guessing at the seller profile's values. Taking the bid from the agent's own opening avoids that.

As an example, under the present lines the only runner call is ("Rumba.Rumba_2", buyer, "Rumba.Rumba_2", seller, "200"). Under the new lines there is also ("Rumba.Rumba_2", seller, "Rumba.Rumba_2", buyer, "200"), and its transcript must also contain "\nagreement: ". On the hand side, the seller agent's first chooseAction must yield an Offer whose bid has getUtility equal to 1.0 on the seller space. That presumes the seller profile's best bid is normalised to 1.0, as the buyer's evidently is. Feeding that bid back must then yield an Accept rather than another Offer.

The edge worth watching is the cast to Offer on the opening action. If the seller side ever opened with something else, the test would fail with a ClassCastException rather than an assertion message. The buyer case has the same shape, and I keep it consistent rather than adding an instanceof check that would be weaker in style than the file's other casts. The timeline is never advanced in the seller case, so, as in the buyer case, the accept is decided well before any deadline pressure could be the reason for it.

Nothing the deadline test checks changes. It still builds the same inline profile with reservation=0 and a one-round Timeline, advances it once, offers "z", and expects an Offer worth 0.5. Only the three construction lines become one call to startedAgent with the same space and timeline. The buyer case keeps its Timeline(100), its bid of high, slow and none, its Accept from Agent2, and all three assertions.

The header comment lists what the class checks, and it becomes incomplete once both orders run and the seller profile is driven by hand. I reword it to say the runner is used in both orders of the profiles, and that the opening bid of 1.0 is checked on either profile. The rest of its sentence about internalInit and init stays accurate, since the helper does exactly that.

@@ -1,8 +1,9 @@
 /*
- * Runs Rumba_2 against itself through the Negotiation runner, then drives it by hand, calling
- * internalInit and init before chooseAction and ReceiveMessage as the runner does. It checks for
- * an agreement, an opening bid of utility 1.0, acceptance of its own next bid, and an offer rather
- * than an accept at the deadline.
+ * Runs Rumba_2 against itself through the Negotiation runner, in both orders of the buyer and
+ * seller profiles, then drives it by hand, calling internalInit and init before chooseAction and
+ * ReceiveMessage as the runner does. It checks for an agreement, an opening bid of utility 1.0 on
+ * either profile, acceptance of its own next bid, and an offer rather than an accept at the
+ * deadline.
  */
 package Rumba;
 
@@ -30,28 +31,22 @@
 
 	@Test
 	public void twoAgentsAgreeBeforeTheDeadline() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// The runner reports only on standard output, so output is captured; the finally restores
-		// the console even if main throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			Negotiation.main(new String[] {"Rumba.Rumba_2", "stubs/profiles/buyer.properties",
-					"Rumba.Rumba_2", "stubs/profiles/seller.properties", "200"});
-		} finally {
-			System.setOut(console);
-		}
+		String transcript = negotiate("stubs/profiles/buyer.properties", "stubs/profiles/seller.properties");
 		// The output is also the failure message, so a failed run shows the whole transcript.
-		assertTrue(out.toString(), out.toString().contains("\nagreement: "));
+		assertTrue(transcript, transcript.contains("\nagreement: "));
+	}
+
+	@Test
+	public void twoAgentsAgreeWithTheSellerMovingFirst() throws Exception {
+		String transcript = negotiate("stubs/profiles/seller.properties", "stubs/profiles/buyer.properties");
+		assertTrue(transcript, transcript.contains("\nagreement: "));
 	}
 
 	@Test
 	public void opensHighThenAcceptsAnOfferWorthItsNextBid() throws Exception {
 		UtilitySpace space = new UtilitySpace(new FileReader("stubs/profiles/buyer.properties"));
 		AgentID opponent = new AgentID("Agent2");
-		Rumba_2 agent = new Rumba_2();
-		agent.internalInit(new AgentID("Agent1"), space, new Timeline(100));
-		agent.init();
+		Rumba_2 agent = startedAgent(space, new Timeline(100));
 
 		Action opening = agent.chooseAction();
 		assertEquals(1.0, space.getUtility(((Offer) opening).getBid()), 1e-9);
@@ -69,15 +64,28 @@
 	}
 
 	@Test
+	public void sellerOpensWithItsBestBidAndAcceptsItBack() throws Exception {
+		UtilitySpace space = new UtilitySpace(new FileReader("stubs/profiles/seller.properties"));
+		Rumba_2 agent = startedAgent(space, new Timeline(100));
+
+		Action opening = agent.chooseAction();
+		Bid best = ((Offer) opening).getBid();
+		assertEquals(1.0, space.getUtility(best), 1e-9);
+
+		// No later bid can be worth more than the opening one, so the opponent offering it back
+		// must be accepted.
+		agent.ReceiveMessage(new Offer(new AgentID("Agent2"), best));
+		assertTrue(agent.chooseAction() instanceof Accept);
+	}
+
+	@Test
 	public void offersRatherThanAcceptsWhenItsScanReachesTheLowestBid() throws Exception {
 		// Six bids within 0.01 at the bottom; a reservation value of 0 lets the threshold reach 0.
 		UtilitySpace space = new UtilitySpace(new StringReader("issues=a\na.weight=1\na.values=t,u,v,w,x,y,z\n"
 				+ "a.t=1\na.u=0.5\na.v=0.499\na.w=0.498\na.x=0.497\na.y=0.496\na.z=0.495\nreservation=0\n"));
 		// With one round, a single nextRound call takes the time from 0 to 1.0, the deadline.
 		Timeline timeline = new Timeline(1);
-		Rumba_2 agent = new Rumba_2();
-		agent.internalInit(new AgentID("Agent1"), space, timeline);
-		agent.init();
+		Rumba_2 agent = startedAgent(space, timeline);
 		agent.chooseAction();
 		timeline.nextRound();
 		agent.ReceiveMessage(new Offer(new AgentID("Agent2"), new Bid(Map.of("a", "z"))));
@@ -87,4 +95,27 @@
 		// cluster, not the 0.495 offered.
 		assertEquals(0.5, space.getUtility(((Offer) next).getBid()), 1e-9);
 	}
+
+	/** Creates a Rumba_2 as Agent1 and initialises it the way the runner does before its first move. */
+	private static Rumba_2 startedAgent(UtilitySpace space, Timeline timeline) throws Exception {
+		Rumba_2 agent = new Rumba_2();
+		agent.internalInit(new AgentID("Agent1"), space, timeline);
+		agent.init();
+		return agent;
+	}
+
+	/** Runs Rumba_2 against itself for 200 rounds on the two profiles and returns what the runner printed. */
+	private static String negotiate(String firstProfile, String secondProfile) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		// The runner reports only on standard output, so output is captured; the finally restores
+		// the console even if main throws.
+		System.setOut(new PrintStream(out, true));
+		try {
+			Negotiation.main(new String[] {"Rumba.Rumba_2", firstProfile, "Rumba.Rumba_2", secondProfile, "200"});
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
 }
